Lists that load page by page can receive paging info saying more pages follow while giving no usable position for the next one. Today that is taken at face value, so a list that trusts it can request the beginning again and show the same entries repeatedly. Paging info read from such a response should count as the last page, so loading stops cleanly. Well-formed paging info must read as before.

PgInfo.toBean reads lastTag and nextStartIndex independently and never looks at them together. lastTag defaults to true, so a response without it already stops. The gap is the opposite contradiction: lastTag is explicitly false, but nextStartIndex is absent, zero or negative. The int field then holds 0 or the negative number, and the returned object says "there is more, starting at 0". Many list types extend BaseDTO, and a screen that follows those two values would probably ask for the start of the list again and append the same rows. If the server keeps answering the same way, nothing in this object ever ends the cycle.

With {"lastTag":false}, the present lines give lastTag false and nextStartIndex 0. Under the new lines the same input gives lastTag true with nextStartIndex still 0, so a caller that checks the flag stops. With {"lastTag":false,"nextStartIndex":20}, both versions give false and 20, because 20 is a real position to continue from.

The rule belongs in toBean, where both values have just been read and the contradiction can be settled once. Asking every caller to compare the index itself would repeat the check in each list screen. Putting it in setLastTag or setNextStartIndex would be worse: the result would depend on the order of the calls, and code that fills a PgInfo by hand would find its flag changed under it. The small predicate can be private, since only toBean needs it. That also avoids adding to the accessible methods of a type that is probably serialised along with its list, where a new accessible method can alter a computed version id.

I only ever turn false into true. Inferring the reverse, that a positive nextStartIndex without lastTag means more pages, is tempting but goes against the documented default and could start extra requests where lists stop today. The index itself stays as received, including a negative one, so nothing is hidden from someone inspecting the response. A value of the wrong type still throws before the check is reached and still yields null from the existing catch block. The check cannot recognise a positive index that fails to advance from the previous request, because toBean does not know which position was asked for; that remains a matter for the caller. I should also check that no screen pages by its own counter while relying on lastTag alone, since such a screen would now stop when the index is missing.

Tests should pin lastTag false with the index missing, with 0 and with -1, all reading as last page. They should also pin 1 as the smallest index that keeps lastTag false, and lastTag true staying true with a positive index. An empty object should still give lastTag true and index 0, and a malformed index should still give null. The comments on the two fields and on toBean need to state the rule, as the flag is no longer always the literal value from the response.

@@ -76,10 +76,13 @@
 
 		/**
 		 * 本页是否为最后一页. Defaults to true, so a list whose response has no paging info stops
-		 * asking for more pages.
+		 * asking for more pages. toBean also sets it to true when the response promises more pages
+		 * but gives no usable nextStartIndex.
 		 */
 		public boolean lastTag = true;
-		/** 下一页的开始位置 */
+		/**
+		 * 下一页的开始位置. Only a value above 0 can be the start of a next page; 0 when absent.
+		 */
 		public int nextStartIndex;
 
 		public boolean isLastTag() {
@@ -99,7 +102,19 @@
 		}
 
 		/**
+		 * 是否有可以请求的下一页: more pages are promised and there is a position to ask for them
+		 * from.
+		 */
+		private boolean canRequestNextPage() {
+			return !lastTag && nextStartIndex > 0;
+		}
+
+		/**
 		 * 从JSONObject中获取分页信息
+		 *
+		 * If "lastTag" is false but "nextStartIndex" is absent, 0 or negative, the page is read as
+		 * the last one: asking again from there would load the beginning of the list once more.
+		 * nextStartIndex itself is kept as received.
 		 *
 		 * @return 解析失败时返回null (setPgInfo then keeps an empty PgInfo)
 		 */
@@ -112,6 +127,10 @@
 				if (jObj.has("nextStartIndex")) {
 					pgInfo.setNextStartIndex(jObj.getInt("nextStartIndex"));
 				}
+				// 没有可用的下一页位置时，视为最后一页
+				if (!pgInfo.canRequestNextPage()) {
+					pgInfo.setLastTag(true);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				pgInfo = null;
